An activity whose show flag is stored as "1" with stray whitespace around it, such as "1 " or "1\n", is treated as hidden, so promotions never appear. Padded text should count as visible for values already stored and for new ones.

Today getIsShow returns "1".equals(isShow). That is an exact comparison on the raw column text. The value comes from the load task, which passes isShowStr straight into setIsShow. That string is probably parsed from a remote payload, and any padding, trailing newline or carriage return it carries is stored as is. A flag meant to be on, such as "1 " or "1\r\n", then fails the comparison. PromotionHelper requires activities.getIsShow() before it shows anything, so the activity is silently suppressed.

I make the fix on the reading side, in getIsShow, and not by trimming inside setIsShow. Trimming in the setter would only help rows written from now on. Rows already saved with padding would stay hidden until the next reload. Trimming at read time also leaves the stored text exactly as it arrived, so the column contents and table layout do not change. The documented rule stays narrow. Only "1" counts as visible, and "true", "0" or anything else still counts as hidden. Whitespace around the value is the only new leniency.

Edge cases: null still gives false, now through an explicit check, because calling trim on null would throw. A blank string like "   " trims to "" and stays hidden. String.trim strips every character at or below the space character, so tabs, "\n" and "\r" are covered. Some comments also need updating to match the new rule. One is the note on the isShow field, which says only getIsShow interprets the text. The other is the getIsShow javadoc, which says the stored text must be exactly "1". A test should check "1", " 1", "1\n" and "\t1 " as visible, and null, "", "  ", "0", "true" and "11" as hidden.

Examples: with isShow = "1\n" the current code returns false and the new code returns true. With isShow = " 0 " both return false. With isShow = null both return false.

@@ -52,7 +52,7 @@
     String contentOffLine; //离线情况下，表示活动的内容
 
     /**
-     * Kept as text, not a boolean; only getIsShow interprets it.
+     * Kept as text, not a boolean; only getIsShow interprets it, ignoring surrounding whitespace.
      */
     @DatabaseField(columnName = COLUMN_IS_SHOW)
     String isShow; //是否显示
@@ -127,11 +127,17 @@
     }
 
     /**
-     * True only when the stored text is exactly "1". Null, "0", "true" or any other value counts
-     * as hidden. The setter takes raw text, so setIsShow("1") is what makes an activity visible.
+     * True only when the stored text, ignoring leading and trailing whitespace, is "1". Null,
+     * blank, "0", "true" or any other value counts as hidden. Surrounding whitespace is ignored
+     * because the incoming text may carry padding or a line break, and rows already stored that
+     * way must still be read correctly. The setter takes raw text and stores it unchanged, so
+     * setIsShow("1") is what makes an activity visible.
      */
     public boolean getIsShow() {
-        return "1".equals(isShow);
+        if (isShow == null) {
+            return false;
+        }
+        return "1".equals(isShow.trim());
     }
 
     public String getShowTimes() {
